The web page screen is harder to read than its behaviour warrants. The layout code is interrupted by a full web client implementation that repeats the same log tag in every callback. The column passes arguments that only restate the defaults, the progress indicator carries an empty branch, and the URL helpers guard against a null that never arrives, one of them through a misnamed local. Tidy this up so the screen's structure can be read at a glance. Layout, log output, loading behaviour and the results of both URL helpers must stay exactly the same.

The largest obstacle to reading this composable is the web client. It is written as an anonymous object inside the `remember` block that initialises `webClient`, so three callbacks with their full signatures sit between the progress indicator and the call to `WebView`. None of that is layout. Someone who wants to know what the screen shows, and in which order, has to scroll past it to reach the next element.

The three callbacks share one shape. Each calls `Log.d` with the literal tag "Accompanist WebView" and a short message, and then passes its own arguments to the superclass. The tag is therefore spelled out three times, and a later rename could easily miss one of them. I want the tag defined once, next to the only code that uses it.

The anonymous object reads nothing from the surrounding composable. `onPageStarted` uses its own `view`, `url` and `favicon`, and the two error callbacks use only their own parameters. A class without constructor arguments can therefore hold the same code. I make it a private top-level class called `LoggingWebViewClient`, because logging is all it adds to `AccompanistWebViewClient`, and I put the tag in its private companion object.

The `remember` call has to stay. The comment above it says that the same client object should survive recomposition, and a named class does not provide that by itself. Writing `LoggingWebViewClient()` directly would build a new client on every pass through the composable. With `remember { LoggingWebViewClient() }` the instance is created once for that place in the composition, as it is now. I also considered a singleton object, but the superclass probably keeps a reference to the state of the page it serves, so one shared instance could mix up two pages.

Inside the callbacks I keep the order of operations, which is to log first and call the superclass second. I also keep the message texts exactly, including the trailing space in the two error messages, since somebody may filter the log on them. For a page start at "about:blank", the present code logs "Page started loading for about:blank" under the tag "Accompanist WebView" and then calls `super.onPageStarted`. The new class does the same with the same values.

The comment on `onReceivedSslError` says that the method only logs and that the superclass decides what happens to the load. That stays true after the move, so the comment moves with the method. The method still hands `view`, `handler` and `error` to the superclass unchanged.

The column has a smaller problem. It passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters of `Column`. Each argument also has a trailing comment that explains what the parameter means in general, not why this screen needs it. Leaving the arguments out gives the same layout, with children stacked from the top and aligned to the start edge. The modifier, which is the only argument that carries a decision, then stands alone.

Those two arguments are the reason for importing `Arrangement` and `Alignment`, so the imports go with them. A leftover import would still compile, but it would show up as an unused-import warning and suggest a dependency that no longer exists. `Modifier` and `Column` are still needed and stay imported.

The progress indicator uses a `when` with one real branch and an `else` whose body is empty. That form suggests several states with different treatment, although only `LoadingState.Loading` draws anything. An `if` on a local `loadingState` states the condition directly. Because the local is a `val`, the compiler still smart-casts it, and `loadingState.progress` remains accessible inside the block.

With a state of `LoadingState.Loading(0.4f)`, the present `when` takes its first branch and draws the indicator at 0.4 across the full width, and the new `if` does the same. With a state that is not `LoadingState.Loading`, such as the finished state, the present code enters the empty `else`, while the new code skips the block, and neither draws anything. Compose wraps conditional content in its own group in both forms, so the calls further down keep their identity when the indicator appears or disappears.

I thought about moving the progress indicator into its own composable that takes the whole web view state. That would move the read of `loadingState` out of the page's own scope and so change when the page recomposes. It might be an improvement, but it is a change in behaviour and does not belong in a tidy-up. The `if` stays inline, so the state is read where it is read today.

The URL helpers have the same kind of leftover. Both store the result in a local called `encoded` and return it with a fallback for null. In `decodeUrl` that name is wrong, because the value has just been decoded. The fallback is also dead code, since `URLDecoder.decode` and `URLEncoder.encode` either return a string or throw. I turn both helpers into expression bodies with the declared return type `String` and the same charset argument, which leaves their signatures as they are for callers.

For input "a%20b+c", `decodeUrl` returns "a b c" today, and the new body makes the same library call and returns the same string. For "a b/c", `encodeUrl` gives "a+b%2Fc" before and after. A malformed escape such as "%zz" still makes `decodeUrl` throw `IllegalArgumentException`, because the present body does not catch it and the new one does not either.

A plain unit test can pin down the helpers with those three inputs and a round trip of "a b/c" through both functions. The screen needs a Compose test or a manual look. The indicator should be present while the page loads and gone afterwards, the elements should keep their positions, and a page start should still be logged under the same tag. A recomposition should also keep the same client instance, since dropping `remember` is the easiest mistake to make in this kind of extraction.

@@ -16,7 +16,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +26,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -60,9 +58,7 @@
     Column(
         Modifier
             .systemBarsPadding()
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top, //改变子组件的总体布局方向。LinearLayout的总体方向为竖直方向的时候，改属性改变内部子组件集体在竖直方向上的摆放位置。
-        horizontalAlignment = Alignment.Start  //设置每个子组件在水平方向的具体位置。
+            .fillMaxSize()
     ) {
         TopAppBar(
             title = {
@@ -90,54 +86,17 @@
       }
         // Progress is a fraction from 0 to 1; when the state is not loading, nothing is drawn and
         // the WebView moves up.
-        when (val loadingState = webViewState.loadingState) {
-            is LoadingState.Loading -> {
-                LinearProgressIndicator(
-                    progress = loadingState.progress,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            else -> {
-
-            }
+        val loadingState = webViewState.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // Remembered so the same client object survives recomposition and no new client is built
         // on each pass.
-        val webClient = remember {
-            object : AccompanistWebViewClient() {
-                override fun onPageStarted(
-                    view: WebView,
-                    url: String?,
-                    favicon: Bitmap?
-                ) {
-                    Log.d("Accompanist WebView", "Page started loading for $url")
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    Log.d("Accompanist WebView", "Page onReceivedError $error ")
-                    super.onReceivedError(view, request, error)
-                }
-
-                /**
-                 * Only logs the error; the superclass decides whether the load proceeds or is
-                 * cancelled.
-                 */
-                override fun onReceivedSslError(
-                    view: WebView?,
-                    handler: SslErrorHandler?,
-                    error: SslError?
-                ) {
-                    Log.d("Accompanist WebView", "Page onReceivedSslError $error ")
-                    super.onReceivedSslError(view, handler, error)
-                }
-            }
-        }
+        val webClient = remember { LoggingWebViewClient() }
 
         // A custom WebViewClient and WebChromeClient can be provided via subclassing
         WebView(
@@ -161,16 +120,52 @@
  * Decodes percent escapes as UTF-8 and turns '+' into a space, so "a%20b+c" becomes "a b c"; a
  * malformed escape throws IllegalArgumentException.
  */
-fun String.decodeUrl(): String {
-    val encoded = URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
-    return encoded ?: ""
-}
+fun String.decodeUrl(): String =
+    URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
 
 /**
  * Form-encodes as UTF-8, so spaces become '+' and reserved characters are escaped: "a b/c" becomes
  * "a+b%2Fc", which decodeUrl turns back into "a b/c".
  */
-fun String.encodeUrl(): String {
-    val encoded = URLEncoder.encode(this, StandardCharsets.UTF_8.toString())
-    return encoded ?: ""
+fun String.encodeUrl(): String =
+    URLEncoder.encode(this, StandardCharsets.UTF_8.toString())
+
+/**
+ * Logs page starts and errors, then leaves all handling to the superclass.
+ */
+private class LoggingWebViewClient : AccompanistWebViewClient() {
+    override fun onPageStarted(
+        view: WebView,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        Log.d(TAG, "Page started loading for $url")
+        super.onPageStarted(view, url, favicon)
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        Log.d(TAG, "Page onReceivedError $error ")
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Only logs the error; the superclass decides whether the load proceeds or is
+     * cancelled.
+     */
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?
+    ) {
+        Log.d(TAG, "Page onReceivedSslError $error ")
+        super.onReceivedSslError(view, handler, error)
+    }
+
+    private companion object {
+        const val TAG = "Accompanist WebView"
+    }
 }
